The info card shows the user's phone number as plain text, so calling it means copying the number out by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number or a device without a dialer should do nothing.

The screen binds `numTv` in `iniView` and later fills it in the `getusinfo` callback from `ob.getString(who + "Phone")`. That is either `CustomPhone` or `GroupPhone`, depending on `UserType`. `iniEvent` is called from `onCreate` but is still empty, so nothing on the card reacts to touch. The natural next step for a card that displays a phone number is to let the user call it. The empty `iniEvent` is plainly the place meant for listeners like this.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no runtime permission and does not place a call without the user confirming. I read the number from `numTv` at click time instead of storing it separately in the JSON callback. That way the listener always acts on exactly what the user sees. It also avoids touching the parsing code, whose field order and exception behaviour I want to keep as they are. `Intent` and `Uri` need new imports. `TextUtils` is already imported and used for the avatar check.

There are two edge cases. First, the request may still be in flight or may have failed, so the number can be blank. The view probably starts empty from the layout. The text is trimmed, and if it is empty the click is ignored. Second, tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I therefore start the activity only when `resolveActivity(getPackageManager())` finds a handler. Nothing else in the class changes: the title, the back button and the request all behave as before. Callers only launch this activity by class and check its type, so they are unaffected.

Example: after a successful response with `UserType` "1" and `CustomPhone` "0571-88888888", tapping the number today does nothing. With the listener, it opens the dialer with `tel:0571-88888888`. If the tap happens before the response arrives, or the phone field is an empty string, `phone` is empty and no activity starts. A test should pin down both cases: clicking with text set fires an `ACTION_DIAL` intent whose data is `tel:` plus that text, and clicking with empty text fires nothing.

@@ -6,8 +6,10 @@
  */
 package home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,20 @@
     }
 
     private void iniEvent() {
+        // Tapping the phone number opens the dialer with it filled in; an empty number does nothing.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = numTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void iniData() {
